The editor test driver can only replay one finger properly. Two-finger input has to be faked by passing a raw action with two pointers, so a second finger is never put down or lifted on its own. Each event also carries its own down time instead of sharing one. That leaves the canvas's pinch-to-zoom and turn handling untestable in a realistic way. Tests need two-finger gestures on the canvas that arrive the way a real hand makes them: spreading, closing and turning fingers about the active layer. They also need ways to read the layer's resulting position and angle back.

Every touch on the canvas goes through the private static touch(View, int, float...). It builds one MotionEvent from a flat array of points and hands out pointer ids 0, 1 and so on by position. It takes SystemClock.uptimeMillis() as both down time and event time, dispatches the event, recycles it and idles the main looper. drag(View, float...) strings a stroke together from separate calls to that method: ACTION_DOWN at the first point, ACTION_MOVE at every later one, ACTION_UP at the last. The editor-level touch(int, float...) exposes the same thing for the canvas, and its comment allows one or two fingers.

The two-finger case is where it falls short. To put two fingers on the canvas today a test has to call touch(MotionEvent.ACTION_DOWN, x0, y0, x1, y1). That yields an ACTION_DOWN carrying two pointers at once. No real device sends that. A second finger always arrives in its own ACTION_POINTER_DOWN, with its pointer index shifted into the action, and leaves in an ACTION_POINTER_UP before the last finger's ACTION_UP. A canvas that zooms and turns a layer with two fingers probably keys its mode switch on exactly those pointer actions. A test built on the raw helper therefore either skips that path or drives it in a way the app never meets.

There is a second, quieter issue. Each event's down time is read fresh when the event is sent, so the events of one gesture are tied together only by chance. On a paused Robolectric clock they happen to coincide. Anything in the view or a gesture detector that compares down times is still not being given a consistent gesture.

I want a small gesture object that holds the fingers currently down. It should remember one down time from the moment it is made, and send each step as the platform would. Putting a finger down adds it, and its index decides between ACTION_DOWN and ACTION_POINTER_DOWN. Moving sends ACTION_MOVE with every finger's new place. Lifting a finger sends ACTION_POINTER_UP with its index while others stay, or ACTION_UP for the last one, and then removes it. Pointer ids follow the platform's habit: a new finger takes the smallest id not in use and slots into the event in id order. So lifting finger 0 and putting a new one down gives it id 0 again at index 0.

One could instead extend touch(View, int, float...) with a down-time argument and make callers compose pointer actions by hand. That pushes the index shifting and the bookkeeping of which fingers are down into every test, which is the awkwardness I want to end. A gesture object keeps the state in one place and still leaves single events possible through the existing helper.

The event building itself should not be written twice. I pull the loop that fills PointerProperties and PointerCoords out of touch(View, int, float...) into a private static dispatch that takes the view, a down time, the action, an id array and the points. touch keeps its current meaning by passing ids 0..n-1 and the current time, so touch(int, float...) behaves as before. The gesture's own sender is named send. I keep the outer one as dispatch on purpose, because a method named send inside the nested class would hide an outer one of the same name.

Points need care on the canvas. Strokes are given in picture coordinates and mapped through the layer's matrix. During a pinch, though, that matrix is exactly what changes. If a gesture kept mapping through the live matrix, each move would land somewhere the test did not mean. So the gesture copies the matrix once when it is made. fingers() on the driver builds one over the canvas from the layer's matrix as it stands at the start. A gesture made with just a view uses an identity matrix and takes view coordinates.

drag(View, float...) then becomes a one-finger gesture: down at the first point, a move to each later point, and up(0). The sequence of actions and coordinates is unchanged. For drag(view, 100, 150, 115, 160, 130, 170), as one caller uses it, the events are still DOWN at (100, 150), MOVE to (115, 160), MOVE to (130, 170), UP at (130, 170). Only the down time differs: it is now the one taken when the gesture began, for all four events. A single-point drag, as tapAt makes, still gives DOWN and UP at the same place with no move, because the loop starts at index 2. drag(View, Matrix, float...) and stroke keep working through it untouched.

On top of that come the common two-finger movements. pinch(View, from, to, steps) puts two fingers down at from, which holds x0, y0, x1, y1. It moves them in a straight line to to in that many equal steps and lifts the second finger before the first. It rejects arrays that are not four long. zoom(factor) places the fingers SPREAD view pixels left and right of the layer's centre and pinches them to SPREAD times the factor. turn(degrees) cannot use straight lines, because a half turn would drag both fingers through the centre. So it rotates the starting pair about the centre by degrees * i / STEPS at each step with Matrix.setRotate. With the view's y axis pointing down, a positive angle turns clockwise on screen.

For zoom(2) with the layer's centre at (160, 200), the fingers go down at (100, 200) with ACTION_DOWN. The second lands at (220, 200) with action 5 | 1 << 8, which is 261. Eight moves follow, ending at (40, 200) and (280, 200). Then action 6 | 1 << 8, 262, lifts the second finger and ACTION_UP lifts the first. Under the present lines the closest a test can get is one ACTION_DOWN with both points and an ACTION_UP, with no pointer-down at all.

Tests also need to read results without re-deriving matrix algebra each time. centre() maps the middle of the layer's bitmap through its matrix. bounds() maps the bitmap's rectangle with mapRect. rotation() takes atan2 of MSKEW_Y over MSCALE_X from the matrix values. For a scale s and angle θ those entries are s·sinθ and s·cosθ, so it returns θ in degrees whatever the zoom. These sit next to scale(), snapshot() and matrix(), which read the layer the same way. They need PointF and RectF from android.graphics, and the gesture's finger lists need java.util.ArrayList.

Some edge cases matter. move insists on exactly two numbers per finger down and throws IllegalArgumentException otherwise, so a miscounted call fails loudly rather than sending an event with stale pointers. pinch with zero steps simply puts the fingers down and lifts them where they are. SPREAD is 60 view pixels, which keeps both fingers on a normal test screen around a centred picture. STEPS is 8, enough moves for a detector that reacts to distance deltas. Lifting uses List.remove with an int index, so it removes by position, not by id value. The class comment gains the two-finger gestures among the steps it lists, and drag's comment now says its events share one down time.

Every existing caller keeps compiling with the same meaning. idle, picture, file, comeBack, popup, inPopup, row, clickInRow, layers, add, pixel, matrix, the fields and drag(View, float...) all keep their signatures. Tests built on this should pin down a few things. zoom(2) roughly doubles scale() while centre() stays put. turn(90) brings rotation() near 90 with scale() unchanged. A two-finger gesture after a stroke leaves no stray paint on snapshot() if the canvas is meant to treat it as a transform.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,8 +34,8 @@
 
 /**
  * The editor as the main menu's start opens it (intent_flag 1), with the steps a user takes in it:
- * pictures handed over the way the theme and album screens do, taps, strokes, seek bars, popups
- * and the drawer rows.
+ * pictures handed over the way the theme and album screens do, taps, strokes, two-finger pinches
+ * and turns, seek bars, popups and the drawer rows.
  */
 final class EditorDriver {
 
@@ -41,6 +44,11 @@
 	/** The view of the picture layer added last. */
 	MyLayerView layer;
 	private int pictures = 0;
+
+	/** View px from the layer's centre to each finger as zoom(float) and turn(float) put them down. */
+	private static final float SPREAD = 60f;
+	/** Moves a two-finger gesture is sent in. */
+	private static final int STEPS = 8;
 
 	private EditorDriver(ActivityController<PhotoActivity> controller) {
 		this.controller = controller;
@@ -197,32 +205,70 @@
 		touch(activity.photoMain, action, points);
 	}
 
+	/** Fingers on the canvas, given at points of the layer's picture as it lies when they start. */
+	Gesture fingers() {
+		return new Gesture(activity.photoMain, layer.getMatrix());
+	}
+
 	private static void touch(View view, int action, float... points) {
 		int count = points.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		dispatch(view, SystemClock.uptimeMillis(), action, ids, points);
+	}
+
+	/** One event to the view: the fingers with these ids at x0, y0[, x1, y1], all down since downTime. */
+	private static void dispatch(View view, long downTime, int action, int[] ids, float[] points) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[2 * i];
 			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
 
-	/** One finger on the view, put down at the first of these points, moved through the others and lifted at the last. */
+	/**
+	 * One finger on the view, put down at the first of these points, moved through the others and lifted at the last;
+	 * its events share one down time.
+	 */
 	static void drag(View view, float... points) {
 		int last = points.length - 2;
-		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		Gesture finger = new Gesture(view).down(points[0], points[1]);
 		for (int i = 2; i <= last; i += 2) {
-			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-		}
-		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+			finger.move(points[i], points[i + 1]);
+		}
+		finger.up(0);
+	}
+
+	/**
+	 * Two fingers on the view, put down at from (x0, y0, x1, y1), moved together in equal steps along straight lines
+	 * to to and lifted, the second finger first.
+	 */
+	static void pinch(View view, float[] from, float[] to, int steps) {
+		if (from.length != 4 || to.length != 4) {
+			throw new IllegalArgumentException("two fingers take x0, y0, x1, y1");
+		}
+		Gesture fingers = new Gesture(view).down(from[0], from[1]).down(from[2], from[3]);
+		for (int step = 1; step <= steps; step++) {
+			float t = (float) step / steps;
+			float[] points = new float[4];
+			for (int i = 0; i < 4; i++) {
+				points[i] = from[i] + (to[i] - from[i]) * t;
+			}
+			fingers.move(points);
+		}
+		fingers.up(1).up(0);
 	}
 
 	/** drag(View, float...) through these points of a picture, which the matrix places on the view. */
@@ -242,6 +288,29 @@
 		stroke(x, y);
 	}
 
+	/** Two fingers on the canvas either side of the layer's centre, spread apart by the factor (below 1 closes them). */
+	void zoom(float factor) {
+		PointF centre = centre();
+		pinch(activity.photoMain,
+				new float[] {centre.x - SPREAD, centre.y, centre.x + SPREAD, centre.y},
+				new float[] {centre.x - SPREAD * factor, centre.y, centre.x + SPREAD * factor, centre.y}, STEPS);
+	}
+
+	/** Two fingers on the canvas either side of the layer's centre, turned about it by the degrees, clockwise on screen. */
+	void turn(float degrees) {
+		PointF centre = centre();
+		float[] from = {centre.x - SPREAD, centre.y, centre.x + SPREAD, centre.y};
+		Gesture fingers = new Gesture(activity.photoMain).down(from[0], from[1]).down(from[2], from[3]);
+		Matrix rotation = new Matrix();
+		for (int step = 1; step <= STEPS; step++) {
+			float[] points = from.clone();
+			rotation.setRotate(degrees * step / STEPS, centre.x, centre.y);
+			rotation.mapPoints(points);
+			fingers.move(points);
+		}
+		fingers.up(1).up(0);
+	}
+
 	/** View px per bitmap px of the layer. */
 	float scale() {
 		return layer.getMatrix().mapRadius(1f);
@@ -259,4 +328,106 @@
 	Matrix matrix() {
 		return new Matrix(layer.getMatrix());
 	}
+
+	/** Degrees the layer's picture is turned on the view, clockwise. */
+	float rotation() {
+		float[] values = new float[9];
+		layer.getMatrix().getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/** The middle of the layer's picture on the view. */
+	PointF centre() {
+		float[] point = {layer.getBitmap().getWidth() / 2f, layer.getBitmap().getHeight() / 2f};
+		layer.getMatrix().mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/** Where the layer's picture lies on the view. */
+	RectF bounds() {
+		RectF rect = new RectF(0, 0, layer.getBitmap().getWidth(), layer.getBitmap().getHeight());
+		layer.getMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Fingers on a view as a hand moves them: each finger is put down and lifted on its own event, a further one with
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, and every event of the gesture shares the down time of the first
+	 * finger. Points are given on a picture that the matrix, as it is when the gesture starts, places on the view.
+	 */
+	static final class Gesture {
+		private final View view;
+		private final Matrix matrix;
+		private final long downTime = SystemClock.uptimeMillis();
+		/** Ids of the fingers down, in the order they lie in events. */
+		private final List<Integer> ids = new ArrayList<Integer>();
+		/** Where those fingers are on the view. */
+		private final List<float[]> places = new ArrayList<float[]>();
+
+		Gesture(View view) {
+			this(view, new Matrix());
+		}
+
+		Gesture(View view, Matrix matrix) {
+			this.view = view;
+			this.matrix = new Matrix(matrix);
+		}
+
+		/** Another finger, put down at this point of the picture; it takes the smallest id not in use. */
+		Gesture down(float x, float y) {
+			int id = 0;
+			while (ids.contains(id)) {
+				id++;
+			}
+			int index = 0;
+			while (index < ids.size() && ids.get(index) < id) {
+				index++;
+			}
+			ids.add(index, id);
+			places.add(index, place(x, y));
+			send(ids.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, index));
+			return this;
+		}
+
+		/** Every finger down moved to these points of the picture, x0, y0[, x1, y1] in the order they lie in events. */
+		Gesture move(float... points) {
+			if (points.length != 2 * places.size()) {
+				throw new IllegalArgumentException(points.length / 2 + " points for " + places.size() + " fingers");
+			}
+			for (int i = 0; i < places.size(); i++) {
+				places.set(i, place(points[2 * i], points[2 * i + 1]));
+			}
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** The finger at this index of the events lifted where it is; lifting the last one ends the gesture. */
+		Gesture up(int index) {
+			send(ids.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index));
+			ids.remove(index);
+			places.remove(index);
+			return this;
+		}
+
+		private static int pointer(int action, int index) {
+			return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		private float[] place(float x, float y) {
+			float[] point = {x, y};
+			matrix.mapPoints(point);
+			return point;
+		}
+
+		private void send(int action) {
+			int[] down = new int[ids.size()];
+			float[] points = new float[2 * places.size()];
+			for (int i = 0; i < down.length; i++) {
+				down[i] = ids.get(i);
+				points[2 * i] = places.get(i)[0];
+				points[2 * i + 1] = places.get(i)[1];
+			}
+			dispatch(view, downTime, action, down, points);
+		}
+	}
 }
